The channel-management screen's two section headers show only fixed titles and hints. Users cannot see how many channels they have subscribed to or how many remain available without counting rows by eye. Each header should show the current number of channels in its own section, including zero for an empty section, and that number should stay correct whenever the list is reloaded.

Today the adapter binds a title row by calling `TitleViewHolder.bind(1)` or `bind(2)`, depending on the view type. `bind` only picks between two fixed strings for `bigTitle` and two for `littleTitle`. The adapter already knows every entry in `items`, and `getItemViewType` already sorts entries into subscribed rows (type 3, a `SelectChannelBean`) and unsubscribed rows (type 4, any other non-Integer object). The counts are there to be taken. The header just never asks for them.

I want the count to follow the same rule the adapter uses to draw rows, so I count with `getItemViewType` rather than repeating the `instanceof` checks. A small private adapter method, `countChannels(viewType)`, walks positions up to `getItemCount()` and counts matches. The type 1 header gets `countChannels(3)` and the type 2 header gets `countChannels(4)`. `TitleViewHolder.bind` gains a count parameter and appends it to the big title in full-width brackets, which suits the Chinese text. `littleTitle` stays as it is. I considered letting the title holder count for itself, since as an inner class it can reach `items`. But deciding which section a header belongs to is already the job of `onBindViewHolder`, so passing the number in keeps the holder a plain view binder. I also considered storing counts in `setItems`. That would go stale if a caller ever changes the returned internal list directly, which `setItems` explicitly allows. Counting at bind time avoids that.

The counting is linear in the list size, and it runs only when a header binds. There are two headers in a short channel list, so the cost is negligible. An empty section gives 0, and the header still shows "（0）" rather than hiding the number. That tells the user the section is empty on purpose. `setItems` calls `notifyDataSetChanged`, so every header rebinds and the counts refresh whenever the activity reloads the list. If the activity moves a channel between sections with finer notifications, the headers are probably not rebound and would show old numbers. That still has to be checked on the calling side. Nothing in the adapter's public surface changes: `setItems`, `getItemViewType` and `ItemClickListener` stay the same, so the activity's calls compile and behave as before.

For an example, take the list [1, A, B, C, 2, X], where A, B and C are `SelectChannelBean` entries and X is another channel bean. Today the headers read "已订阅的频道" and "未订阅的频道". With the change they read "已订阅的频道（3）" and "未订阅的频道（1）". If X is moved up so the list becomes [1, A, B, C, X, 2], X is still a type 4 row by class, not by position. It is still counted under the unsubscribed header, consistent with how it is styled and how its taps are reported.

A test should bind both headers for such a list and check the exact title strings. It should include a case with an empty unsubscribed section showing "（0）", and check that calling `setItems` with a new list updates both numbers.

@@ -88,10 +88,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                ((TitleViewHolder)holder).bind(1);
+                // Headers show how many channel rows their section currently holds.
+                ((TitleViewHolder)holder).bind(1, countChannels(3));
                 break;
             case 2:
-                ((TitleViewHolder)holder).bind(2);
+                ((TitleViewHolder)holder).bind(2, countChannels(4));
                 break;
             case 3:
                 final ChannelViewHolder selectChannelViewHolder = (ChannelViewHolder) holder;
@@ -185,12 +186,27 @@
 
         /**
          * Type 1 gives the subscribed-channels title and the tap-to-remove hint; any other value
-         * gives the unsubscribed title and the tap-to-add hint.
+         * gives the unsubscribed title and the tap-to-add hint. The count is appended to the big
+         * title in full-width brackets, and 0 is shown as well.
          */
-        void bind(int type) {
-            bigTitle.setText(type == 1?"已订阅的频道":"未订阅的频道");
+        void bind(int type, int count) {
+            bigTitle.setText((type == 1?"已订阅的频道":"未订阅的频道") + "（" + count + "）");
             littleTitle.setText(type == 1?"点击移除至未订阅":"点击添加至已订阅");
         }
+    }
+
+    /**
+     * Counts the rows of the given view type (3 for subscribed, 4 for unsubscribed channels)
+     * in the current list, using the same mapping as getItemViewType.
+     */
+    private int countChannels(int viewType) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
